The survey tests check what the server stores after a commit in only one case, alice's course feedback, and they do it through long chains of casts on the seed record. Nothing checks that a survey which was left and then resumed stores the restored answers when it is finally committed. Nothing checks that a rejected commit leaves no answers behind. The tests should read a user's done list and stored answers in one short step, and cover both of these outcomes. The existing checks stay as they are, and the first test should also pin down how many answers were stored.

Today the only place that reads stored answers is committedSurveyLeavesTheList. It fetches alice's record with user, casts surveysDone to a list, and then casts surveyAnswers to a map and its "s1" entry to a list of maps, the last two on one long line. unansweredQuestionHoldsTheSurvey repeats the first cast inline on bob's record. Any new case that wants to look at stored answers would have to copy the same chain. That friction is probably why the resume test stops before the commit.

leftSurveyResumesWithItsAnswers shows that the checked Good and the typed "More practice" come back after back and Start survey. It then stops. The point of SaveStatus is that a resumed survey can still be finished, so the interesting outcome is untested. That outcome is whether the server receives the restored answers, or whether it receives empty ones because the restored state only reached the widgets. The fix is to carry the same test on through the commit and to check the record the server keeps.

I want two small static helpers next to user, since ChallengeTest already reaches into this class for user. The first is done(name), which returns the surveysDone list. The second is answers(name, survey), which returns the stored answer list for one survey. It returns null when the user has no surveyAnswers map at all, or no entry for that survey. Returning null, rather than failing, lets the unanswered test assert that nothing was stored. The committed tests can then fail on size or get just as they would today. user itself stays unchanged, because ChallengeTest reads bob's challengeResults through it and must get the same map.

I also considered a generic field getter on user. It would still leave every caller casting the result, and it would not express "answers of one survey". Two named helpers read better in the asserts and keep the unchecked casts in one annotated place. Once committedSurveyLeavesTheList goes through them, it no longer holds a raw cast of its own, so its @SuppressWarnings can go. The local alice map goes too, since nothing else uses it. The local variable can keep the name answers: Java keeps method and variable names apart, so `answers = answers("alice", "s1")` compiles.

For the resumed survey, the flow follows from the other bob test. The trainer question comes first, and Next on it is where the "Please answer" toast shows. The text question "One thing to improve?" comes second, and Submit appears on it directly. So the survey has two questions. After the existing go("Next") and the check for "More practice", the survey should commit with go("Submit", "Submit", "OK"), the same closing steps alice's commit uses. Then the screen should be back on CMSurveyListFragment, and "Class t1 feedback" should be gone from the list.

On the server side, done("bob") should contain "s3", and answers("bob", "s3") should hold 2 entries. The first should have exactly one option, since a single choice was picked. I do not assert which index Good is, because the option order of that question is not pinned anywhere in these tests. The second should carry "More practice" under text. If resume only repainted the widgets, the text would arrive empty, and the commit would probably fail the same way the empty commit does in the other test. In that case go would stop at OK with the screen description.

The unanswered test already checks that s3 is not in bob's done list after "Submit failed". It should also check that answers("bob", "s3") is null, so a rejected commit is shown to store no partial answers either. I will need to confirm this against how the seed server treats a failed commit, but the test's own comment says the server takes no commit with a question left empty. Storing half of it would contradict that.

In committedSurveyLeavesTheList I add assertEquals(4, answers.size()) in front of the per-index checks. Four questions are answered there: single choice, multiple choice, true/false, and text. Today an extra stored entry would slip by unnoticed. A missing entry would only show up as an index error, not as a clear count mismatch.

Take an example. With the present lines, the resume test ends after finding "More practice" on screen, and bob's record never gets s3 from it. With the new lines, the same run continues through Submit, Submit and OK. It expects done("bob") to include "s3" and answers("bob", "s3").get(1).get("text") to equal "More practice". For alice, answers("alice", "s1") gives the same list the old cast chain gave. "[0]", "[0, 2]" and "[1]" are checked exactly as before, now behind a count of 4.

The doc comments need matching updates. The class comment describes user as the way asserts read the seed, so it should mention the two helpers. The resume test's javadoc says the survey comes back with its answers, and it should now say that the commit stores them as well. No check is loosened: every existing assert stays with the same expected value, and only the expression that reaches the data gets shorter.

@@ -3,7 +3,8 @@
  * the screen and the user records the server keeps in AppHarness.seed. Each test signs in, opens a
  * survey from the Surveys list with openSurvey, and walks it with go, which fails at the first
  * step that finds nothing to act on. user reads a record straight from the seed, so the asserts
- * see what the server stored after a commit rather than what the app shows.
+ * see what the server stored after a commit rather than what the app shows; done and answers read
+ * a user's done list and one survey's stored answers from that record.
  */
 package com.soldenor.mlplayer;
 
@@ -41,7 +42,6 @@
 
 	/** An answered survey, committed, leaves the open list; the server holds the answers. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void committedSurveyLeavesTheList() throws Exception {
 		openSurvey("alice", "alice123", "Course feedback");
 		assertNotNull(find(0, "How useful were the courses?"));
@@ -52,9 +52,10 @@
 		assertTrue(AppHarness.fragments().endsWith("CMSurveyListFragment"));
 		assertNull(find(0, "Course feedback"));
 
-		Map<String, Object> alice = user("alice");
-		assertTrue(((List<Object>) alice.get("surveysDone")).contains("s1"));
-		List<Map<String, Object>> answers = (List<Map<String, Object>>) ((Map<String, Object>) alice.get("surveyAnswers")).get("s1");
+		assertTrue(done("alice").contains("s1"));
+		List<Map<String, Object>> answers = answers("alice", "s1");
+		// one stored answer per question, in question order
+		assertEquals(4, answers.size());
 		// Options are zero-based choice indices. The single choice took its first option, the
 		// multiple choice its two picks as [0, 2], and the true/false question its second (False).
 		// The text question keeps its answer under text, not options.
@@ -81,10 +82,15 @@
 		assertNotNull(find(0, "One thing to improve?"));
 		go("Submit", "Submit");
 		assertNotNull(find(0, "Submit failed"));
-		assertFalse(((List<?>) user("bob").get("surveysDone")).contains("s3"));
+		assertFalse(done("bob").contains("s3"));
+		// a rejected commit stores no partial answers either
+		assertNull(answers("bob", "s3"));
 	}
 
-	/** A survey left before its commit comes back where it was, with its answers (SaveStatus). */
+	/**
+	 * A survey left before its commit comes back where it was, with its answers (SaveStatus), and
+	 * its commit stores the answers that came back.
+	 */
 	@Test
 	public void leftSurveyResumesWithItsAnswers() throws Exception {
 		openSurvey("bob", "bob123", "Class t1 feedback");
@@ -95,6 +101,16 @@
 		assertTrue(((android.widget.CompoundButton) find(0, "Good")).isChecked());
 		go("Next");
 		assertNotNull(find(0, "More practice"));
+		// Committed from here, the resumed answers are the ones the server stores.
+		go("Submit", "Submit", "OK");
+		assertTrue(AppHarness.fragments().endsWith("CMSurveyListFragment"));
+		assertNull(find(0, "Class t1 feedback"));
+		assertTrue(done("bob").contains("s3"));
+		List<Map<String, Object>> answers = answers("bob", "s3");
+		assertEquals(2, answers.size());
+		// the single choice kept one pick, the text question its typed answer
+		assertEquals(1, ((List<?>) answers.get(0).get("options")).size());
+		assertEquals("More practice", answers.get(1).get("text"));
 	}
 
 	/** Takes the start's steps, each of which must find what it acts on. */
@@ -114,4 +130,19 @@
 			if (name.equals(u.get("name"))) return u;
 		return null;
 	}
+
+	/** The ids of the surveys the server records as done for name. */
+	static List<?> done(String name) {
+		return (List<?>) user(name).get("surveysDone");
+	}
+
+	/**
+	 * The answers the server stored for name's survey, one per question in question order, or null
+	 * when it stored none for that survey.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> answers(String name, String survey) {
+		Map<String, Object> all = (Map<String, Object>) user(name).get("surveyAnswers");
+		return all == null ? null : (List<Map<String, Object>>) all.get(survey);
+	}
 }
